Opening a gas machine only works through the ordinary right-click. Other routes, most obviously a spectator clicking the block, take the menu the block offers and open it without the position, machine and tier that the client side of the menu has to read, so the screen cannot be built there. Every route that asks the block for its menu should deliver those same values in the same order, and a position without a gas machine block entity should offer no menu. Normal opening must stay exactly as it is for players.

The ordinary way in is openContainer. It looks up the block entity at the position, and if that is a GasMachineBlockEntity it calls player.openMenu with the entity and a lambda that writes three values: the block position, machine.ordinal() and tier.number(). The client menu is built from that buffer, and the comment beside the writes says the order has to match the reads in GasMachineMenu. So the menu has a hard dependency on data that exists only because this one call site supplies it.

That is not the only way the game opens a block's menu. When a spectator clicks a block, the server does not go through the block's use handling at all. It asks the block state for its menu provider and passes the result to the single-argument openMenu. The furnace base class answers that question by returning the block entity itself whenever it is a MenuProvider, and this one must be, since openContainer already passes it as one. The answer is therefore the bare entity, with no writer attached.

The weakness, then, is that the opening data belongs to a call and not to the thing being opened. Anyone who obtains the provider through getMenuProvider gets something that looks complete but leaves out what the client needs. The server side creates its menu without trouble, which makes this easy to overlook. The failure comes on the client, when the buffer constructor starts reading.

Take a machine at (10, 64, -5) whose ordinal is 1 and whose tier number is 3. A survival player right-clicks it, openContainer runs, and the buffer holds the position, then 1, then 3. A spectator clicks the same block and the provider is the entity alone, so none of the three values is written. The client constructor then has no position to read, and it probably throws on its first read, because nothing was sent for it.

With the new code the first case is the same: the position, 1 and 3 go out through the writer passed to openMenu. In the second case getMenuProvider returns a DataMenuProvider wrapped around the entity. When the platform opens it, it calls writeClientSideData, which writes (10, 64, -5), then 1, then 3. The client cannot tell the two routes apart, and that is the property I am after.

The cheapest alternative is to override getMenuProvider to return null. That would avoid the broken screen, but it would also mean a spectator can never look inside a gas machine, while furnaces and chests allow it. Since the data is at hand in the block, refusing to open seems like the wrong trade. I would only fall back to it if the provider had no means of carrying extra data, and the mod platform's extension of MenuProvider has exactly that hook.

The other candidate is to have GasMachineBlockEntity write the data itself. It knows its machine and its tier, so it could. But openContainer passes the entity together with its own writer, and if the platform combines both sources the values could be sent twice unless both classes change together. Wrapping the entity here keeps the knowledge in the block, which already owns the write. It does assume the entity does not already implement that hook, which is probably so, given that the block has to supply a writer at all; that is worth a quick check.

I do not want two copies of the three writes, because the order is a contract with the menu and two copies can drift apart. So they move into one private method, writeMenuData, which takes the position and the buffer, and both routes call it. The order and the encodings stay as they are: writeBlockPos, then two writeVarInt calls. Nothing on the reading side has to change.

I considered sending openContainer through the new provider as well, leaving a single openMenu form. It would be a little tidier, but the existing call is correct, and I would rather not make ordinary opening depend on a different platform path in the same step. Sharing the write method already removes the duplication that matters.

The wrapper is an inner class and not a static one because it needs the machine and tier of the enclosing block. It holds only the entity and takes the position from the entity's getBlockPos, so it does not hang on to a position argument that a caller might reuse. The title and the menu itself are delegated straight to the entity, including a null menu if the entity declines to create one, so any refusal it makes still counts.

There are two effects at the edges. If the position holds no GasMachineBlockEntity, getMenuProvider now returns null, which agrees with openContainer, where nothing opens in that case. And code that asks for the provider and expects to get the block entity back now receives the wrapper instead. I doubt anything in the program does that, but a search for getMenuProvider on these blocks should confirm it. Anything that wants the entity should fetch it from the level.

A test should place one machine of each kind, at two different tiers, and open each by both routes. For getMenuProvider it should call writeClientSideData on a fresh buffer, read back a position, a varint and another varint, compare them with the block's position, machine().ordinal() and tier().number(), and check that no bytes are left over. A second case should ask for the provider with no block entity present and expect null. A manual look in spectator mode is also worthwhile, since the client constructor is where the fault shows.

@@ -1,7 +1,8 @@
 /*
  * Furnace-style block bound to one gas machine kind and one tier, both fixed at construction and
- * reused when the codec rebuilds it. Opening it sends a menu whose extra data (position, machine
- * ordinal, tier number) is read back, in that order, by GasMachineMenu's buffer constructor.
+ * reused when the codec rebuilds it. Opening it, by a normal click or through getMenuProvider, sends
+ * a menu whose extra data (position, machine ordinal, tier number) is read back, in that order, by
+ * GasMachineMenu's buffer constructor.
  * Ticking happens only on the server, where each tick is handed to the block entity's serverTick.
  */
 package com.melnevex.tech.pressure;
@@ -13,8 +14,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -80,14 +86,27 @@
     protected void openContainer(Level level, BlockPos pos, Player player) {
         // If the position holds no GasMachineBlockEntity, nothing opens.
         if (level.getBlockEntity(pos) instanceof GasMachineBlockEntity be) {
-            player.openMenu(be, buffer -> {
-                // Write order must match the reads in GasMachineMenu: position, then machine
-                // ordinal, then tier number.
-                buffer.writeBlockPos(pos);
-                buffer.writeVarInt(machine.ordinal());
-                buffer.writeVarInt(tier.number());
-            });
+            player.openMenu(be, buffer -> writeMenuData(pos, buffer));
         }
+    }
+
+    @Override
+    protected @Nullable MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // Whoever asks for the provider, e.g. the server when a spectator clicks, opens it without
+        // a data writer of its own. The bare block entity would leave the client menu with nothing
+        // to read, so the provider handed out here brings the data along.
+        return level.getBlockEntity(pos) instanceof GasMachineBlockEntity be
+                ? new DataMenuProvider(be)
+                : null;
+    }
+
+    /** Writes the extra data of the menu; every way of opening it goes through here. */
+    private void writeMenuData(BlockPos pos, RegistryFriendlyByteBuf buffer) {
+        // Write order must match the reads in GasMachineMenu: position, then machine ordinal, then
+        // tier number.
+        buffer.writeBlockPos(pos);
+        buffer.writeVarInt(machine.ordinal());
+        buffer.writeVarInt(tier.number());
     }
 
     @Override
@@ -102,4 +121,33 @@
                         PressureContent.GAS_MACHINE_ENTITY.get(),
                         (l, p, s, be) -> be.serverTick((ServerLevel) l, s));
     }
+
+    /**
+     * The block entity's own menu and title, plus the extra data the client needs to build its side
+     * of the menu.
+     */
+    private final class DataMenuProvider implements MenuProvider {
+
+        private final GasMachineBlockEntity be;
+
+        private DataMenuProvider(GasMachineBlockEntity be) {
+            this.be = be;
+        }
+
+        @Override
+        public Component getDisplayName() {
+            return be.getDisplayName();
+        }
+
+        @Override
+        public @Nullable AbstractContainerMenu createMenu(
+                int containerId, Inventory inventory, Player player) {
+            return be.createMenu(containerId, inventory, player);
+        }
+
+        @Override
+        public void writeClientSideData(AbstractContainerMenu menu, RegistryFriendlyByteBuf buffer) {
+            writeMenuData(be.getBlockPos(), buffer);
+        }
+    }
 }
